Cancelling an unfollow from the profile screen has no effect on what the task does. If the task is cancelled while the session check is running, the unfollow request is still sent. Because a cancelled task never reaches its normal completion step, the follow button is also never put back, even when a failed session check would normally restore it. The task should respect cancellation: no request goes out once it has been cancelled, and the button returns to its following look. A caller should also be able to tell whether the cancellation came too late to stop the request.

Today the task runs `checkSession` from `doInBackground`. It calls `super.checkSession()`, and if `YearValidator.isSuccess` accepts the result, it sets the auth token, builds an `UnfollowCallback` and calls `client.unFollowUser`. After that the callback owns the outcome. `onPostExecute` passes the result to `handleResult`. That method only deals with a failed session check: it logs the result, shows the generic toast and calls `resetFollowButton`, which sets the text to "FOLLOWING", the text colour to white and the follow background.

Cancellation is ignored along this whole path. Nothing in `checkSession` asks `isCancelled()`, so a task cancelled before or during the session check still sends the unfollow. AsyncTask also skips `onPostExecute` for a cancelled task and calls `onCancelled` instead, which this class does not override. So a cancelled task whose session check failed never runs `handleResult`, and the button is never reset. The existence of `resetFollowButton` suggests the caller changes the button before starting the task, probably to an unfollowing look. If so, the button can be left in that look for a user who is in fact still followed.

Example one: the task is cancelled while `super.checkSession()` is working, and the session check then succeeds. Now the unfollow goes to the server anyway, `onPostExecute` is skipped, and the user is unfollowed despite the cancel. With the change, the second `isCancelled()` check after the session check stops the request. `checkSession` returns the successful result without calling `unFollowUser`, and `onCancelled` sees that nothing was sent and calls `resetFollowButton`, so the button reads "FOLLOWING" in white again. Example two: the task is cancelled and the session check fails. Now nothing happens at all. With the change, `onCancelled` resets the button the same way, without the toast.

I check `isCancelled()` in two places. The first is before the session check, so a task cancelled before it starts does no network work. In that case it returns null, which only `onCancelled` will see, because AsyncTask never hands a cancelled task's result to `onPostExecute`. The second is after a successful session check and before the client call, because the session check is the slow part and the likeliest moment for a cancel to arrive. Checking only once at the top would miss that window.

To let `onCancelled` tell the two situations apart, the task keeps a volatile flag that is set on the background thread just before the request goes to `unFollowUser`. Once the request is out, it cannot be withdrawn. The callback will still run and will still call `resetFollowButton` or start the follow-up profile work, so `onCancelled` should only log and leave the button alone. Resetting the button there would fight with the callback, which may later switch the button into its follow state after a successful unfollow.

There is a small race: cancel can arrive after the second check but before the flag is set. It is harmless. AsyncTask only posts `onCancelled` after `doInBackground` has returned, and by then the flag has its final value. So `onCancelled` correctly sees that the request went out and leaves the outcome to the callback. The volatile keyword makes the background write visible on the main thread.

I do not touch `onPostExecute` or the toast in `handleResult`. A failed session check on a task that was not cancelled behaves exactly as before, with the log line, the toast and the reset. In the cancelled case I leave out the toast on purpose. Cancelling is a deliberate act by the caller or the screen, not an error the user needs to hear about. Putting the button back is the only visible effect that is needed.

I also expose the flag through a read-only accessor. A caller that cancels the task, such as the confirm-unfollow listener or the activity when it goes away, can then learn whether it was in time. It is an addition only: the constructor that `ConfirmUnfollowListener` uses and the fields that `UnfollowCallback` reads (`taskLogger`, `taskContext`, `userId`, `activity`, `rootView`, `resetFollowButton`) stay as they are. The callback's behaviour does not change, and the protocol sent to the server does not change.

Several comments become false and need mending. The header currently says the unfollow is sent whenever the session check passes and says nothing about cancellation. The comment in `checkSession` says the unfollow is sent whenever `YearValidator.isSuccess` accepts the result. The comment in `handleResult` should mention that a cancelled task is handled in `onCancelled`. I update all three so they describe the new flow.

A test should cancel the task before execution and assert that `unFollowUser` is never called, that the button text is "FOLLOWING" and that the accessor reports false. It should cancel during a successful session check and assert the same. It should cancel after the request has been handed to the client and assert that the accessor reports true and the button is not reset by `onCancelled`. Finally, an uncancelled failed session check should still show the toast and reset the button.

@@ -1,7 +1,9 @@
 /*
  * Runs an unfollow for one user from the profile screen. doInBackground checks the session and,
- * when it passes, sends the unfollow with an UnfollowCallback that reads this task's fields.
- * onPostExecute only reports a failed session check. The button, activity and root view pass
+ * when it passes and the task has not been cancelled, sends the unfollow with an UnfollowCallback
+ * that reads this task's fields. onPostExecute only reports a failed session check. If the task
+ * is cancelled before the unfollow goes out, onCancelled puts the follow button back; once it has
+ * gone out, the reply is left to the callback. The button, activity and root view pass
  * through the callback to ProfileFollowClickListener and ProfileDetailsTask, and both the callback
  * and the listener call resetFollowButton.
  */
@@ -24,6 +26,12 @@
     private String lastError = null;
     final String userId;
 
+    /**
+     * Set on the background thread just before the unfollow request is handed to the client.
+     * Once true, the request cannot be withdrawn and the outcome belongs to UnfollowCallback.
+     */
+    private volatile boolean unfollowSent = false;
+
     @Override
     protected String doInBackground(Void... params) {
         return checkSession(params);
@@ -32,6 +40,18 @@
     @Override
     protected void onPostExecute(String result) {
         handleResult(result);
+    }
+
+    @Override
+    protected void onCancelled(String result) {
+        // AsyncTask calls this instead of onPostExecute once cancel() has been called, so a
+        // failed session check on a cancelled task also ends up here.
+        if (unfollowSent) {
+            taskLogger.debug("Cancelled after the unfollow was sent for user " + userId);
+            return;
+        }
+        taskLogger.debug("Unfollow cancelled before it was sent for user " + userId);
+        resetFollowButton();
     }
 
     final Context taskContext;
@@ -57,11 +77,31 @@
         this.rootView = rootView;
     }
 
+    /**
+     * Tells whether the unfollow request has already been handed to the client. A caller that
+     * cancels this task can use it to learn whether the cancellation came in time; once it
+     * returns true the unfollow will still be carried out.
+     */
+    public boolean isUnfollowSent() {
+        return unfollowSent;
+    }
+
     @Override
     protected String checkSession(Void... params) {
-        // The unfollow is sent only when YearValidator.isSuccess accepts the session result.
+        // The unfollow is sent only when YearValidator.isSuccess accepts the session result and
+        // the task has not been cancelled in the meantime.
+        if (isCancelled()) {
+            taskLogger.debug("Unfollow cancelled before the session check");
+            return null;
+        }
         String result = super.checkSession();
         if (YearValidator.isSuccess(result)) {
+            if (isCancelled()) {
+                // The task was cancelled while the session was being checked; do not send a
+                // request the caller no longer wants.
+                taskLogger.debug("Unfollow cancelled after the session check");
+                return result;
+            }
             RestfulClient client = RestfulClient.getInstance();
             // Sets the token obtained by the session check on the client before the request is
             // sent.
@@ -69,6 +109,7 @@
 
             UnfollowCallback unfollowCallback = new UnfollowCallback(this);
 
+            unfollowSent = true;
             client.unFollowUser(userId, unfollowCallback);
         }
 
@@ -77,7 +118,7 @@
 
     protected void handleResult(String result) {
         // Only a failed session check is handled here; the unfollow reply goes to
-        // UnfollowCallback.
+        // UnfollowCallback and a cancelled task is handled in onCancelled.
         if (!YearValidator.isSuccess(result)) {
             taskLogger.debug("Strange result:" + result);
             Toast.makeText(taskContext, R.string.toast_oops_generic, Toast.LENGTH_SHORT).show();
